When the promotions endpoint answers successfully but carries no rule list, the sync still wipes the user's stored rules and then hands null to the bulk insert. If that insert fails, the exception is swallowed and the sync reports failure even though the old rules are already gone. The user ends up with no promotions and a result saying nothing changed. A successful response with no rules should count as "no promotions this week": clear the user's rules, insert nothing, and report success. The header comment should describe this case.

Today `syncPromotions` only does work on a 2xx response whose body reports success. It tags each rule with `instance.getUserName()`, calls `promotionRuleDAO.cleanToUser` for that user, then `promotionRuleDAO.insertBulk(promotionRules)`, and returns true. The tagging loop is already guarded against a null list. The clean and insert are not, and the inline comment admits that `insertBulk` then receives null.

The cause is that the null check only covers the tagging step. Everything after it assumes a real list. The delete has already run by the time the insert sees null. What `insertBulk` does with null is decided elsewhere, but it probably iterates or batches the list, so an exception is likely. That exception lands in the catch and the method returns false. `SyncIntentService` passes this boolean on as its sync result, so it would report a failed sync while the user's rows are in fact gone. The file header does not spell that out: it promises unchanged stored rules for a false result only on another status or a failure flag, and for an exception it says just that the method returns false.

There are two readings of a successful response with no list. It could be malformed, and the old rules kept. Or the server could simply have no promotions for that week and year. The body has already passed `wasResponseSuccessful()`, so I take the second reading. The stored state should then match the server: no rules for this user, and a true result. Keeping stale promotions from an earlier week would be worse than showing none.

So I normalise a null list to an empty one right after reading it from the body, using `Collections.emptyList()`. The tagging loop then runs unguarded over whatever list there is. I also skip `insertBulk` when the list is empty. I don't want the null case to swap one unknown, how the DAO treats null, for another, how it treats an empty batch. Skipping the call removes the question. For a non-empty list, the call and its order after `cleanToUser` stay as they are. This needs a `java.util.Collections` import. The header comment and the inline comment that describes null reaching `insertBulk` both have to be rewritten, because both become false.

I considered moving the clean after the insert so a failing insert never leaves the user empty. That doesn't work: `cleanToUser` deletes by user, and the new rows are tagged with the same user, so it would delete the new batch too. Making the clean and insert one transaction would be the thorough fix. But it needs database APIs this class doesn't use yet, and it addresses insert failures in general rather than the missing-list case. I leave that for another time.

Edge cases. A non-2xx status or a failure flag still returns false before any database call, unchanged. A 2xx response with a null body still throws on `body()` and returns false through the catch. An empty list from the server now clears and returns true without calling `insertBulk`; before, it cleared and called `insertBulk` with an empty list. The only case whose visible result changes is the null list, which now reliably returns true with the user's rows cleared. `FetchPromotionsTask` ignores the result, so it only sees the more consistent database state.

Example one: the server answers 200 with a success flag and a null rule list. Today, `cleanToUser` deletes the user's rows, `insertBulk(null)` probably throws, and the method returns false with the rows already deleted. Afterwards, the list becomes empty, the rows are deleted, no insert happens, and the method returns true. Example two: 200 with success and two rules. Both today and afterwards, each rule is tagged with the session user name, old rows are cleaned, both are inserted in one bulk call, and the result is true.

A test should stub the API with a successful body whose rule list is null. It should assert that the method returns true, that `cleanToUser` ran for the session user, and that `insertBulk` was never called. A second case should use an empty list and assert the same. A third should use a populated list and confirm that every rule carries the user name and that `insertBulk` receives exactly that list.

@@ -1,8 +1,10 @@
 /*
  * Replaces the session user's stored promotion rules with the server's rules for the session week
  * and year. Only a 2xx response whose body reports success tags the rules with the user name,
- * deletes the user's old rows and inserts the new batch, returning true. Any other status or
- * failure flag returns false with stored rules unchanged, and any exception also returns false.
+ * deletes the user's old rows and inserts the new batch, returning true. A successful response
+ * that carries no rules (a missing or empty list) clears the user's old rows without inserting
+ * anything and also returns true. Any other status or failure flag returns false with stored
+ * rules unchanged, and any exception also returns false.
  */
 package com.galsalia.tupperwareapac.sync;
 
@@ -16,6 +18,7 @@
 import com.galsalia.tupperwareapac.networking.TupperwareApiSingleton;
 import com.galsalia.tupperwareapac.utils.CurrentSessionHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -42,12 +45,14 @@
             // A 2xx response with a null body throws here, and the catch returns false.
             if (promotionsResponse.isSuccessful() && promotionsResponse.body().wasResponseSuccessful()) {
                 List<PromotionRule> promotionRules = promotionsResponse.body().getPromotionRules();
-                // A null rule list skips the tagging, but the clean still runs and insertBulk
-                // receives null.
-                if (promotionRules != null) {
-                    for (PromotionRule promotionRule : promotionRules) {
-                        promotionRule.setUser(instance.getUserName());
-                    }
+                // A successful response without a rule list means the server has no promotions
+                // for this week; treat it as an empty batch rather than handing null to the DAO.
+                if (promotionRules == null) {
+                    promotionRules = Collections.emptyList();
+                }
+
+                for (PromotionRule promotionRule : promotionRules) {
+                    promotionRule.setUser(instance.getUserName());
                 }
 
                 DatabaseHelper databaseHelper = DatabaseHelper.getInstance(utilContext);
@@ -55,8 +60,10 @@
                 //remove old rules
                 promotionRuleDAO.cleanToUser(instance.getUserName());
 
-                //insert new batch
-                promotionRuleDAO.insertBulk(promotionRules);
+                //insert new batch, if there is one
+                if (!promotionRules.isEmpty()) {
+                    promotionRuleDAO.insertBulk(promotionRules);
+                }
 
                 return true;
             }
